Deferred sorting in the tree table only remembers one node at a time. When updates arrive for rows under different parents within the same burst, each new parent replaces the earlier mark. Only the last one is sorted, and the other parents' children stay out of order until something else happens to resort them. Removing or clearing rows can also leave a detached node marked for a later sort.

Every parent touched during a burst should be resorted once the updates go quiet. Sorts already covered by a pending ancestor should not be repeated, and removed or cleared nodes should never be sorted.

Today the model keeps a single field, `sortNode`, for the node whose children wait on the deferred sort. `sortNode(node)` returns at once when there is no comparator. Otherwise, unless `sRoot` is already marked, it replaces the mark with `node`, except when `node`'s direct parent is the marked node. It then restarts the 100 ms one-shot timer. When the timer fires, `actionPerformed` calls `sortNodeNow(sortNode)`, which sorts that one node, clears the field and stops the timer.

Only one node can ever be pending, and that causes the weakness. Take two leaf rows X under parent P1 and Y under parent P2, where P1 and P2 both sit directly under `sRoot`. Suppose both get a new value in a sorting column within 100 ms. `updateNode` calls `sortNode(P1)` and the mark becomes P1. Then `sortNode(P2)` runs: the mark is not `sRoot`, and P2's parent is `sRoot`, not P1, so the mark becomes P2. The timer sorts P2's children, and P1's children keep X in its stale position. Nothing schedules P1 again unless another update lands there. A live feed that spreads changes across many parents therefore leaves most of the tree unsorted.

The parent check has a second hole. Suppose P1 is marked and an update reaches a grandchild G, whose parent C sits under P1. `sortNode(C)` sees that C's parent is P1 and leaves the mark alone. But if a node two levels down triggers `sortNode(G)`, the check only compares the direct parent with the mark. The mark then moves from P1 to the deeper node and P1's sort is lost. The existing logic plainly treats sorting a node as covering the nodes beneath it. `setComparator` and `setTreeTableFormat` call `sortNodeNow(sRoot)` to resort the entire tree, so `treeModel.sortAtNode` probably sorts the whole subtree below the node it gets. The right rule is therefore "skip if any ancestor is pending", not "skip if the direct parent is pending".

Removal also has gaps. `removeRow` clears the mark only when the removed node itself is marked. If a child of the removed node is marked, the timer later sorts a node that has been detached. `removeRows` and `removeChildNodes` do not touch the mark at all. `clearRows` empties the tree and the key map but leaves both the mark and the running timer in place. The timer can then fire after a clear and sort a node that no longer belongs to the tree. Because `cleanup` goes through `clearRows`, a pending timer also survives cleanup and keeps a reference to this model for up to 100 ms.

I am replacing the single field with a set of pending nodes and keeping one invariant: no pending node lies beneath another pending node. Because of that invariant, the sorts at fire time are independent and their order does not matter. `sRoot` in the set still stands for the whole tree, because every attached node has it as an ancestor. I compare nodes by identity through a set backed by an `IdentityHashMap`. The model already relies on identity in `handleExternalNodeUpdate` and in the old `removedNode == sortNode` check, and I do not want the scheduling to depend on whatever `equals` the node classes define. This needs imports of `Collections`, `IdentityHashMap` and `Iterator`.

Marking becomes simple. If the node or any of its ancestors is already pending, the mark is unchanged. Otherwise any pending nodes that lie beneath the new node are dropped, because the new sort covers them, and the node is added. The timer is restarted in every case, as before, so a burst still leads to a single sort pass once it goes quiet. The `comparator == null` early return stays, so sorting stays off without a comparator.

When the timer fires, `actionPerformed` copies the pending set, clears it, and sorts each copied node that is still attached beneath `sRoot`. It keeps the `ordering != null` guard from `sortNodeNow`. I check attachment by walking parents until `sRoot` or null. In normal flow the removal paths cancel pending nodes anyway, but the check costs one walk per pending node and makes sure a detached subtree is never sorted.

`sortNodeNow` keeps its role as the forced sort. It sorts the given node and then drops every pending mark and stops the timer, even when no sort runs. It is only called with `sRoot`, which covers everything pending, so dropping every mark is correct. Its parameter used to shadow the field. With the field gone, I name it plainly and rewrite its comment.

For removal I add a cancel helper. It drops the given node and every pending node beneath it, and stops the timer once nothing remains pending. `removeRow` calls it in place of the identity check, before the node is detached. That keeps its "null for an unknown key" behaviour, and the parent is still marked for a resort afterwards. `removeRows` calls it for each node it finds, before removing children. One call covers the whole subtree that `removeChildNodes` then tears down, and `removeRows` still schedules no parent resort. `clearRows` clears the set and stops the timer before it empties the tree.

Some comments become false and must change with this. The class header says a change marks one node, the field comment describes a single node, and the timer comment speaks of one sort. The `sortNode` comment describes the replace rule, and the `removeRow` comment says only the node itself is cancelled. I rewrite each of them to match the new behaviour.

Now the examples under the new rule. For X and Y updating under P1 and P2, the pending set becomes {P1, P2}, and one timer firing sorts both. For the nested case, P1 is marked first, and a later `sortNode(C)` or `sortNode(G)` finds P1 among the ancestors and changes nothing, so P1's subtree is sorted once. If C is marked first and P1 later, C is dropped and the set is {P1}. If `sRoot` is pending, every later mark is absorbed, which matches today's "a pending sRoot is kept". Removing P1 while C beneath it is pending drops C and then marks P1's parent.

Callers see nothing new: no public signature changes. `addRows`, `removeRows`, `clearRows` and `cleanup` keep their returns. The only visible differences are that more parents end up correctly sorted after a burst, and that no sort runs on a cleared or removed node.

A test should pin down these cases with a comparator set and the timer allowed to fire, or with `actionPerformed` invoked directly. Updates under two sibling parents must leave both sorted. A grandchild update must not displace a pending ancestor. Marking an ancestor must drop its pending descendants. `removeRows` on a subtree containing a pending node must leave nothing scheduled. `clearRows` must leave the timer stopped. With a null comparator, nothing is ever scheduled.

@@ -3,9 +3,10 @@
  * Lists event list that both the table model and the selection model read. Incoming rows either
  * update a known node in place or are inserted under their parent, and any missing ancestors are
  * created as blank placeholder rows. Removal detaches nodes, drops them from the key map and
- * disposes their pairs calculators. Sorting is deferred: a change marks one node and restarts a
- * 100 ms one-shot Swing timer that later sorts that node's children, while comparator or format
- * changes resort the whole tree at once. Node updates posted on a shared static event bus refresh
+ * disposes their pairs calculators. Sorting is deferred: a change marks the affected node as
+ * pending and restarts a 100 ms one-shot Swing timer that later sorts every pending node still in
+ * the tree, while comparator or format changes resort the whole tree at once and drop all pending
+ * marks. Node updates posted on a shared static event bus refresh
  * the matching table row, and many public mutators first call InvokeSwing.checkAccessThread.
  */
 package com.rentazo.fa.view.tm.table.tree;
@@ -40,8 +41,11 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -112,13 +116,15 @@
      */
     private final List<TMField> freezeSortFields = new ArrayList<>();
     /**
-     * The single node whose children await a deferred sort; null when nothing is pending, sRoot
-     * when the whole tree is pending.
-     */
-    private AbstractTreeTableNode sortNode = null;
+     * Nodes whose children await a deferred sort, compared by identity. No pending node lies
+     * beneath another pending node, and a pending sRoot stands for the whole tree; empty when
+     * nothing is pending.
+     */
+    private final Set<AbstractTreeTableNode> pendingSortNodes =
+        Collections.newSetFromMap(new IdentityHashMap<AbstractTreeTableNode, Boolean>());
     /**
      * One-shot 100 ms timer; each restart pushes the sort back, so a burst of updates causes just
-     * one sort once it goes quiet.
+     * one sort pass over all pending nodes once it goes quiet.
      */
     private final Timer sortTimer;
 
@@ -303,40 +309,102 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) { // sort timer fired
-        // Swing timers fire on the event dispatch thread, so this sort runs there, on whichever
-        // node was marked last.
-        sortNodeNow(sortNode);
+        // Swing timers fire on the event dispatch thread, so these sorts run there, on every node
+        // marked since the last sort that is still attached beneath sRoot. No pending node lies
+        // beneath another, so the order of the sorts does not matter.
+        final List<AbstractTreeTableNode> nodesToSort = ImmutableList.copyOf(pendingSortNodes);
+        pendingSortNodes.clear();
+        if (ordering == null) {
+            return;
+        }
+        for (final AbstractTreeTableNode node : nodesToSort) {
+            if (isAttached(node)) {
+                treeModel.sortAtNode(node, ordering);
+            }
+        }
     }
 
     // mark the node to be resorted, but wait briefly until updates stop
-    // coming and then do the actual sorting of the node
+    // coming and then do the actual sorting of every marked node
     private void sortNode(final AbstractTreeTableNode node) {
-        // Only one node is tracked: a pending sRoot is kept, a node whose parent is pending leaves
-        // the mark unchanged, and any other node replaces the marked one. Each call restarts the
-        // timer either way.
+        // Every marked node is kept until the timer fires. A node that is pending already, or lies
+        // beneath a pending node (a pending sRoot covers all), leaves the marks unchanged; marking
+        // a node drops the pending nodes beneath it, since its sort covers them. Each call
+        // restarts the timer either way.
         if (comparator == null) {
             return;
         }
-        // unless the whole tree is already pending, pick this node
-        // unless its parent is already pending
-        if (sRoot != sortNode) {
-            final AbstractTreeTableNode parentNode = node.getParent();
-            if ((parentNode == null) || (parentNode != sortNode)) {
-                sortNode = node;
-            }
+        if (!isPendingOrUnderPending(node)) {
+            final Iterator<AbstractTreeTableNode> pending = pendingSortNodes.iterator();
+            while (pending.hasNext()) {
+                if (isAncestor(node, pending.next())) {
+                    pending.remove();
+                }
+            }
+            pendingSortNodes.add(node);
         }
         sortTimer.restart();
     }
 
     /**
-     * The parameter shadows the field; the field is cleared and the timer stopped even when no
-     * sort runs, so a forced sort also cancels the pending one.
-     */
-    private void sortNodeNow(AbstractTreeTableNode sortNode) {
-        if ((sortNode != null) && (ordering != null)) {
-            treeModel.sortAtNode(sortNode, ordering);
-        }
-        this.sortNode = null;
+     * Drops the node and every pending node beneath it from the deferred sort, stopping the timer
+     * once nothing is left pending. Called before the node is detached.
+     */
+    private void cancelPendingSort(final AbstractTreeTableNode node) {
+        final Iterator<AbstractTreeTableNode> pending = pendingSortNodes.iterator();
+        while (pending.hasNext()) {
+            final AbstractTreeTableNode pendingNode = pending.next();
+            if ((pendingNode == node) || isAncestor(node, pendingNode)) {
+                pending.remove();
+            }
+        }
+        if (pendingSortNodes.isEmpty()) {
+            sortTimer.stop();
+        }
+    }
+
+    private boolean isPendingOrUnderPending(final AbstractTreeTableNode node) {
+        AbstractTreeTableNode current = node;
+        while (current != null) {
+            if (pendingSortNodes.contains(current)) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    private static boolean isAncestor(final AbstractTreeTableNode ancestor, final AbstractTreeTableNode node) {
+        AbstractTreeTableNode current = node.getParent();
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    private boolean isAttached(final AbstractTreeTableNode node) {
+        AbstractTreeTableNode current = node;
+        while (current != null) {
+            if (current == sRoot) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Sorts the node right away, then drops every pending mark and stops the timer even when no
+     * sort runs; it is used with sRoot, whose sort covers everything that was pending.
+     */
+    private void sortNodeNow(final AbstractTreeTableNode node) {
+        if ((node != null) && (ordering != null)) {
+            treeModel.sortAtNode(node, ordering);
+        }
+        pendingSortNodes.clear();
         sortTimer.stop();
     }
 
@@ -414,16 +482,13 @@
      * @return the old treetablenode that was previously mapped to cache/tmodel index value
      */
     public AbstractTreeTableNode removeRow(final RowKey rowKey) {
-        // Returns null for an unknown key; a pending sort on this node is cancelled so the timer
-        // will not sort a detached node.
+        // Returns null for an unknown key; pending sorts on this node or beneath it are cancelled
+        // so the timer will not sort a detached node.
         InvokeSwing.checkAccessThread();
         final AbstractTreeTableNode removedNode = allNodes.remove(rowKey);
 
         if (removedNode != null) {
-            if (removedNode == sortNode) {
-                sortNode = null;
-                sortTimer.stop();
-            }
+            cancelPendingSort(removedNode);
             final AbstractTreeTableNode parentNode = removedNode.getParent();
             // A node with no parent is dropped from the map only, and no resort is scheduled.
             if (parentNode != null) {
@@ -447,13 +512,15 @@
     public void removeRows(final Collection<RowKey> rowKeys) {
         // Each node's descendants are removed first so the node becomes a leaf before it is
         // detached; pairs calculators are disposed and the key removed even when detaching fails.
-        // Unlike removeRow, no resort of the parent is scheduled.
+        // Unlike removeRow, no resort of the parent is scheduled, though pending sorts on the
+        // removed subtree are cancelled.
         InvokeSwing.checkAccessThread();
         for (final RowKey rowKey : rowKeys) {
             final AbstractTreeTableNode node = allNodes.get(rowKey);
             if (node == null) {
                 continue;
             }
+            cancelPendingSort(node);
             if (!node.isLeaf()) {
                 removeChildNodes(node);
             }
@@ -511,6 +578,9 @@
         InvokeSwing.checkAccessThread();
         debug.info("<clearRows> CLEARED all nodes and row caches.");
         addNodesCache.clear();
+        // Nothing left in the tree can await a sort, so the timer must not fire on cleared nodes.
+        pendingSortNodes.clear();
+        sortTimer.stop();
         // Calculators are disposed before allNodes is cleared, since the map is the only handle on
         // every node.
         sRoot.invalidate();
